A pack unit knows its own id and the id of the pack it belongs to, but nothing helps with several units of one pack. Any screen that wants to show how many units of a pack are waiting, or to open them together, has to gather them itself, and can easily do so by name or equality and get it wrong. Let the unit class answer which of some given units share a unit's pack, and sort a mixed collection into packs. Keep the given order and never count a repeated unit twice. Existing behaviour must stay as it is.

PackUnit carries two numbers that are easy to confuse: id, which belongs to the unit alone, and packId, which names the pack it came from. Several units can therefore share a packId while each has its own id. The class stores both as public fields and stops there. Nothing around the fields or the constructor relates one unit to another, so the rule that packId ties units together lives only in the header sentence and in the head of whoever writes the next screen.

That matters because the surrounding program already works in terms of groups. The page effect handler passes a list of ids to openPacks, although today that list holds a single packUnit.id, and the opening screen shows a title made from packUnit.name and a packed count. Both are natural places to want all the waiting units of one pack, and each would probably end up with its own loop over packId if the class offers nothing.

The tempting shortcuts are wrong in quiet ways. Equality does not work, because the header states that the same six fields drive equals, and id is one of them, so two different units of one pack are never equal. The name does not work either, because it is plain text and nothing in the constructor ties it to a pack; two packs with the same title would be merged. Only packId is safe, and the class that owns the field is the right place to say so in code.

Take five entries: units 11, 12 and 14 with packId 5, unit 13 with packId 6, and then unit 11 a second time. With the present class, a caller counting entries equal to unit 11 gets 2, because the repeat matches and 12 and 14 do not, while the pack really has three units. With the new method, asking unit 11 for the ids from its pack gives 11, 12, 14. Grouping the same collection gives pack 5 with units 11, 12 and 14, followed by pack 6 with unit 13.

I want two operations, since there are two questions. unitIdsFromSamePack starts from a unit in hand and returns ids, which is the shape openPacks takes, and the size of that list also serves as the count. groupByPack is static, because it starts from a mixed collection with no particular unit in focus, and it returns the units themselves so that a caller still has the name, artist and media to draw. A ready-made count method would only repeat the size of the first result, so I leave it out.

Repeats deserve a deliberate choice. A collection joined from two sources could hold the same unit twice, and handing one id to an opening call twice, or showing one unit too many, is worse than dropping the second entry. Both operations therefore keep the first occurrence of each id. Linked collections preserve the order of the input, so packs appear in the order in which their first unit arrives and the result does not shuffle between calls. Grouping relies on an id belonging to only one pack; if the same id came with two different pack ids, the first would win.

An empty collection gives an empty list or an empty map, with no special branch. A unit that is not in the collection passed to unitIdsFromSamePack is not slipped into the result, because the caller may be asking about what remains after that unit has been opened; the comment on the method says this, since someone could reasonably expect the opposite. The returned collections are fresh on each call, so changing them affects neither the input nor the units.

I keep both methods inside PackUnit instead of building a separate holder for a pack. A holder would need its own name, artist and media, and would have to decide what to do if units of one pack disagree about them, which is a question nobody needs answered yet. The fields, constructor and signatures stay as they are, so callers that read packUnit.packId or build a unit are untouched. The header gains a sentence on gathering by packId, and the two id fields get short comments so the distinction is visible where it is declared.

A test should pin down the five-entry example through both operations, including the order and the dropped repeat. It should also cover two packs with the same name but different pack ids, which must stay apart, an empty collection, and a unit asked about a collection that does not contain it. For that last case, unit 11 asked about only units 12 and 13 must return just 12.

@@ -3,6 +3,7 @@
  * belongs to, the artist, and two videos. One video is for the unopened pack and one is for the
  * opening sequence. The same six fields drive equals, hashCode and toString, in declaration order.
  * ShowUnOpenedPacks embeds a PackUnit, so its equality and hash depend on this class.
+ * Several units can belong to one pack. They are gathered by packId, never by name or equality.
  */
 package app.packs;
 
@@ -10,11 +11,21 @@
 
 import app.media.model.VideoMedia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import util.AppHelpersKt;
 
 public final class PackUnit {
+    // Id of this unit alone.
     public final long id;
     public final String name;
+    // Id of the pack, shared by every unit that belongs to it.
     public final long packId;
     public final String artistName;
     public final VideoMedia openablePackMedia;
@@ -29,6 +40,20 @@
         this.artistName = artistName;
         this.openablePackMedia = openablePackMedia;
         this.talneVanMedia = talneVanMedia;
+    }
+
+    /**
+     * Ids of the given units that belong to the same pack as this one, each id once, in the given
+     * order. This unit's own id is included only if the unit is among those given.
+     */
+    public final List<Long> unitIdsFromSamePack(Collection<PackUnit> units) {
+        Set<Long> unitIds = new LinkedHashSet<>();
+        for (PackUnit unit : units) {
+            if (this.packId == unit.packId) {
+                unitIds.add(unit.id);
+            }
+        }
+        return new ArrayList<>(unitIds);
     }
 
     @Override
@@ -72,4 +97,24 @@
     public final String toString() {
         return "PackUnit(id=" + this.id + ", name=" + this.name + ", packId=" + this.packId + ", artistName=" + this.artistName + ", openablePackMedia=" + this.openablePackMedia + ", talneVanMedia=" + this.talneVanMedia + ')';
     }
+
+    /**
+     * Sorts the given units into packs, keyed by packId. Packs and their units keep the given
+     * order, and a unit whose id has already occurred is left out.
+     */
+    public static Map<Long, List<PackUnit>> groupByPack(Collection<PackUnit> units) {
+        Map<Long, List<PackUnit>> unitsByPack = new LinkedHashMap<>();
+        Set<Long> seenUnitIds = new LinkedHashSet<>();
+        for (PackUnit unit : units) {
+            if (seenUnitIds.add(unit.id)) {
+                List<PackUnit> packUnits = unitsByPack.get(unit.packId);
+                if (packUnits == null) {
+                    packUnits = new ArrayList<>();
+                    unitsByPack.put(unit.packId, packUnits);
+                }
+                packUnits.add(unit);
+            }
+        }
+        return unitsByPack;
+    }
 }
